Tapping an advertisement page can crash the app when the ad list held by the click listener is empty or missing, because the tap divides by that list's size. A page may still be on screen after that list is cleared. It can also crash if the fragment is no longer attached. A tap in any of these states should do nothing instead of crashing.

The tap handler in instantiateItem does not use the adapter's own advertisements field. It casts clickListener to CallbackDispatcher, takes the fragment from getTarget() and the ad list from getArgument(), and computes position % advertisementList.size(). The image loading just below is guarded with CommonUtils.isCollectionEmpty, but the tap has no guard. If the listener's list is empty, the modulo divides by zero and throws ArithmeticException. If getArgument() is null, the size() call throws NullPointerException. The existing check advertisementList.size() - 1 >= index cannot catch either case. It runs after the division, and for any non-empty list the modulo already keeps index in range, so that check is always true.

Two more failures come from the same handler. The list is typed List<?> and each element is cast to AdvertisementData twice, so a foreign element throws ClassCastException. fragment.getActivity() can return null once the fragment is detached, and that null then goes to ActivityNavigator.openAdvertisement. A page built earlier stays in the pager with its captured position, so a late tap after the data changes is a realistic case.

I could check isEmpty inline before the modulo, but that would pile more conditions onto an anonymous class that already nests two casts inside an if. Instead I move the question "which ad, if any, does this tap open" into a private static helper. It takes the raw argument and the position and returns an AdvertisementData or null. It returns null when the argument is not a List, when the list is empty, when the picked element is not an AdvertisementData, or when its href is empty. onClick then makes one decision: if there is no ad, no fragment, or no activity, it returns early; otherwise it navigates. I do not switch the tap to read the advertisements field. CallbackDispatcher implements AdvertisementClickListener and the tap reads its list on purpose, so that stays. I also keep the cast of clickListener to CallbackDispatcher, because that coupling is how the listener works.

Examples. With an empty list and a tap on page 0, the current code evaluates 0 % 0 and throws. The new code gets null from the helper and ignores the tap. With three ads and a tap on page 7, both versions pick index 1. Both open that ad only if its href is non-empty, so normal taps behave exactly as before. A null target fragment used to throw a NullPointerException at getActivity(). It is now ignored too.

Tests should cover the helper directly: a null argument, a non-list argument, an empty list, a list holding a non-AdvertisementData element, an ad with an empty href, and the case of three ads at position 7 giving the second entry. Nothing outside this class changes. getCount, image loading and page lifecycle stay the same. Callers only notice that taps in these edge states are silently ignored instead of crashing.

@@ -71,12 +71,12 @@
                     // 有跳转链接时打开对应广告
                     CallbackDispatcher callback = (CallbackDispatcher) clickListener;
                     UserCenterFragment fragment = (UserCenterFragment) callback.getTarget();
-                    List<?> advertisementList = (List<?>) callback.getArgument();
-                    int index = position % advertisementList.size();
-                    if (advertisementList.size() - 1 >= index
-                            && !TextUtils.isEmpty(((AdvertisementData) advertisementList.get(index)).getHrefUrl())) {
-                        ActivityNavigator.openAdvertisement(fragment.getActivity(), (AdvertisementData) advertisementList.get(index));
+                    AdvertisementData advertisement = resolveClickedAdvertisement(callback.getArgument(), position);
+                    if (advertisement == null || fragment == null || fragment.getActivity() == null) {
+                        // 列表为空、数据无效或页面已脱离时忽略点击
+                        return;
                     }
+                    ActivityNavigator.openAdvertisement(fragment.getActivity(), advertisement);
                 }
             }
         });
@@ -96,6 +96,30 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    /**
+     * Resolves the ad a tap on the page at position should open. Returns null when the list
+     * handed over by clickListener is missing or empty (position % 0 would throw), when the entry
+     * is not an AdvertisementData, or when it has no link to follow.
+     */
+    private static AdvertisementData resolveClickedAdvertisement(Object argument, int position) {
+        if (!(argument instanceof List)) {
+            return null;
+        }
+        List<?> advertisementList = (List<?>) argument;
+        if (advertisementList.isEmpty()) {
+            return null;
+        }
+        Object item = advertisementList.get(position % advertisementList.size());
+        if (!(item instanceof AdvertisementData)) {
+            return null;
+        }
+        AdvertisementData advertisement = (AdvertisementData) item;
+        if (TextUtils.isEmpty(advertisement.getHrefUrl())) {
+            return null;
+        }
+        return advertisement;
+    }
+
     public interface AdvertisementClickListener {
     }
 
